The push-message test checks only indirectly that a custom message posts no notification: it relies on the later count of two. It also checks the standard notification's text but not its title. Both should be asserted directly, so a regression in either one shows up on its own.

The notification test hands a custom-text message to the push agent's message handler and asserts the toast it shows. It then handles a styled message and a plain one and reads every notification from the shadow NotificationManager. The claim that the custom message posts nothing rests on the total being exactly 2, and the comment says so. This is a weak check. If the custom message posted a notification and one of the later messages silently failed to post, the count would still be 2, and the failure would show up only as a confusing layout or text mismatch. For the plain notification, only `Notification.EXTRA_TEXT` is compared against "新项目已上线". The title "火理财" that `message()` sets is never checked.

I want a direct assertion that no notification exists right after the toast, plus a title check on the standard notification. The long shadow lookup of the NotificationManager would then appear twice. I will pull it into a small private helper next to the test, instead of repeating the cast and `getSystemService` call inline. The existing `tap` helper already does the same kind of thing for started activities.

Here is how the two versions compare. Today, if the custom message posted a notification, the list after the three messages would hold three entries and `assertEquals(2, shown.size())` would fail with a count mismatch. It would not point at the custom message. With the new check, the list is read right after `toast()`, and that same mistake fails at `assertEquals(0, ...)` with the custom message as the only one handled so far. For the plain message, the title extra is expected to be "火理财", the same `m.title` that `message()` assigns.

The title is read with `getString` exactly as the existing text check reads its extra, so both behave the same way. The order assumption stays unchanged: index 0 is the styled notification and index 1 the plain one. The comment about the custom message has to change, because the no-notification claim is now checked directly and no longer inferred from the later count. No assertion is dropped or loosened.

@@ -87,10 +87,11 @@
         Application app = RuntimeEnvironment.getApplication();
         UMessage custom = message(null);
         custom.custom = "您有一张加息券即将过期";
-        // A message with custom text is shown only as a toast; it posts no notification, since
-        // only the two messages below are counted.
+        // A message with custom text is shown only as a toast; it posts no notification, which is
+        // checked before the two messages below are handled.
         BaseApplication.getmPushAgent().getMessageHandler().handleMessage(app, custom);
         assertEquals("您有一张加息券即将过期", toast());
+        assertEquals(0, notifications(app).size());
 
         UMessage styled = message(null), plain = message(null);
         // builder_id 1 selects the custom notification_view layout. The default gives a standard
@@ -99,10 +100,17 @@
         styled.builder_id = 1;
         BaseApplication.getmPushAgent().getMessageHandler().handleMessage(app, styled);
         BaseApplication.getmPushAgent().getMessageHandler().handleMessage(app, plain);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals(2, shown.size());
         assertEquals(R.layout.notification_view, shown.get(0).contentView.getLayoutId());
         assertNull(shown.get(1).contentView);
+        // The standard notification carries both the title and the text of the message.
+        assertEquals("火理财", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新项目已上线", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** Every notification posted so far, in the order it was posted. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
